Creating a transcoder list row does more work than it needs to. While the streaming device list fills, each new row looks up its name text, TSN text and selection image separately. Every lookup starts again at the top of the row and passes over views that an earlier lookup has already checked. This happens on the UI thread for every row that is not recycled. Binding a new row should go over its views no more than once. The same views must end up bound, and nothing should change for the list adapter or for other callers.

The class comment describes how a row comes to life: it is built in code, the layout is inflated into it once, the binder is notified, and `bindViews` fills the name, TSN and selection image fields. `TranscoderListAdapter` calls `TranscoderItemView.create` for a new row and casts `convertView` when it has one to reuse. Row creation is therefore the path that runs repeatedly while the list fills, and it is the one worth trimming here.

The waste is in how `bindViews` gets its three views. It asks the `ViewFinder` once per id, and when the finder is the row itself, `findView` simply calls `findViewById`. That is a depth-first search from the row downwards, and it remembers nothing between calls. The search for the selection image checks the same leading views that the searches for the two texts have just checked. The cost is the sum of three partial walks, and it grows with every view placed ahead of a wanted one.

Take a flat row whose children are the name, the TSN and the image, in that order. Today the name search checks the row and one child, the TSN search the row and two children, and the image search the row and three children, which makes nine id checks. With one walk over the children, each child is looked at once, so three views are visited and the walk ends at the image. The saving per row is small and I don't want to oversell it. But it applies to every created row, and the code needed is short.

I considered keeping a map from id to view behind `findView`. That would leave `bindViews` alone, but it adds an allocation and another set of references per row, only to serve three lookups that happen together. Filling the fields directly during the walk needs no extra storage. So `bindViews` takes the short path when the finder is this very view, and a private recursive `bindRowViews` sets each field when it meets the matching id.

The existing lookups stay for any other finder. `bindViews` is public and takes an interface, so someone may pass a finder that resolves views elsewhere, and walking this row would then be wrong. I expect the binder to hand over the same object it is notified with, but that still has to be checked in `ViewBinder`. If it wraps the finder, the result is still correct and only the saving is lost.

The details of `findViewById` need matching. It returns the first match in depth-first order, so the walk checks a child before descending into it and never overwrites a field that is already set. If two views shared the TSN id, the earlier one would win under both versions. A missing view gives null today, so I clear the three fields before walking. In a row without the image, `selectedImage` ends up null either way, and the walk just runs to the end. A repeated call also starts fresh instead of keeping old references. The casts stay the same, so a matched view of the wrong type still fails with a `ClassCastException`.

The walk stops as soon as all three fields are set, and the boolean result carries that up through the nested groups. It starts at the children and leaves out the row itself. That should make no difference, because the row is neither a `TivoTextView` nor an `ImageView` and could never have been bound to one of these fields. I compare ids with plain `if` branches, since resource ids are not always compile-time constants and a `switch` could fail to build.

A test should create a row and check that each of the three fields is the same object that `findViewById` returns for its id. It should also call `bindViews` with a separate stub finder and check that the views it supplies are the ones bound, which pins the fallback. Beyond that, only the class comment needs a sentence about the single walk, and `findView` gets a short remark on why the row's own binding avoids it.

@@ -2,12 +2,14 @@
  * A transcoder list row built in code. The constructor registers the view with its own ViewBinder.
  * create then calls onFinishInflate by hand, which inflates the row layout into this view once and
  * notifies the binder, so bindViews fills the name, TSN and selection image fields that the
- * superclass's bind uses.
+ * superclass's bind uses. Rows are created while the list fills, so bindViews collects its own
+ * three views in a single walk over the row instead of searching the row once per id.
  */
 package com.torvatro.android.screens.setup.streaming;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.midco.midcotv.R;
@@ -48,11 +50,21 @@
 
     @Override
     public <T extends View> T findView(int id) {
+        // Each call searches the row from the top, so bindViews avoids it for the row itself.
         return (T) findViewById(id);
     }
 
     @Override
     public void bindViews(ViewFinder viewFinder) {
+        if (viewFinder == this) {
+            // A view that is missing from the row leaves its field null, as a failed lookup does.
+            this.nameText = null;
+            this.tsnText = null;
+            this.selectedImage = null;
+            bindRowViews(this);
+            return;
+        }
+
         this.nameText = (TivoTextView) viewFinder.findView(R.id.streamingDeviceNameTextView);
         this.tsnText = (TivoTextView) viewFinder.findView(R.id.streamingDeviceTsnTextView);
         this.selectedImage = (ImageView) viewFinder.findView(R.id.selectedDeviceImage);
@@ -70,4 +82,31 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Fills the row's view fields in one depth-first walk. The first view with a matching id wins,
+     * as with findViewById. Returns true once every field is set, which ends the walk.
+     */
+    private boolean bindRowViews(ViewGroup parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id == R.id.streamingDeviceNameTextView && nameText == null) {
+                this.nameText = (TivoTextView) child;
+            } else if (id == R.id.streamingDeviceTsnTextView && tsnText == null) {
+                this.tsnText = (TivoTextView) child;
+            } else if (id == R.id.selectedDeviceImage && selectedImage == null) {
+                this.selectedImage = (ImageView) child;
+            }
+
+            if (nameText != null && tsnText != null && selectedImage != null) {
+                return true;
+            }
+            if (child instanceof ViewGroup && bindRowViews((ViewGroup) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
